The shop home screen can crash on, or mishandle, jump codes that the server sends for banner slides and grid icons. A category link with nothing after `typeId=` crashes the tap. An icon whose url is empty or only spaces opens an empty banner page instead of the category list that a missing url opens. Codes with stray spaces are not recognised. A value such as `a&typeId=5` reaches the banner page cut down to `a&typeId`.

Malformed codes should be handled without crashing:
- Blank codes open nothing.
- Blank icons behave like icons with no url.
- Unknown codes reach the banner page intact apart from trimming.

Banner slides and grid icons both end up in handleJumpUrl. It maps a short code to a screen or to a sticky bus event. The code comes straight from the home response, so the server decides what reaches this switch, and the method should survive any string it gets. At the moment it trusts the shape of its input in several ways.

The sharpest case is the category link. When the value contains "typeId=", the method splits it on "=" and replaces urlValue with split[0], and the "typeId" case later stores split[1]. For "typeId=42" that gives {"typeId", "42"}, and all is well. For "typeId=", Java's split drops trailing empty strings, so the array is just {"typeId"}. The switch still lands on the "typeId" case, and split[1] throws ArrayIndexOutOfBoundsException inside a click listener, which takes the app down.

The other problems are quieter. The test is contains rather than a prefix test, so "a&typeId=5" becomes "a&typeId" and falls to the default branch. There BannerActivity receives "a&typeId" as its type, and the "=5" is lost, even though the comment above default claims unknown codes pass unchanged. Surrounding whitespace is never removed, so " kpsc" misses the "kpsc" case and opens BannerActivity with type " kpsc". The method is public and dereferences urlValue at once, so a null argument fails with a NullPointerException. The banner listener filters out the text "null" and whatever Utils.isEmpty rejects, but a link made only of spaces probably still gets through.

The icon listeners have a matching gap. Both copies, one in the Rx consumer and one in the StrCallback, treat only a null url as "open the full category list". An empty or whitespace url goes to handleJumpUrl instead. For "" that means no typeId match, then the default branch, so BannerActivity opens with an empty type. A blank icon and a missing-url icon mean the same thing to anyone editing the data, and they should behave the same.

In handleJumpUrl, I first return early when the value is null or blank, and otherwise trim it. I then treat it as a category link only when it starts with "typeId=". The id is the text after that prefix, cut at any further "=" and trimmed. Cutting at the next "=" keeps today's result for odd values: "typeId=42=x" still stores "42", and "typeId==5" still stores "", just as split[1] gave. With the id held in a local string that defaults to empty, the split array goes away, and the "typeId" case stores that string. An empty id then stores "", which is exactly what the "pageId=123" case stores for the full list. So "typeId=" now opens the unfiltered category list instead of crashing.

I prefer that to ignoring "typeId=" outright. The server plainly meant a category jump. The list screen already knows how to show everything when typeId is empty, so the bare link degrades into that rather than into a dead tap. Showing a toast would be the other option the code suggests, but nothing else in this switch reports bad data to the user, and the full list is a more useful result.

For the icons, I read the url once into a local and widen the check to null or blank. That branch now stores "" as typeId instead of the url itself. For a null url that is a small change: the old code put null, which SharedPreferences treats as removing the key. A later string read with an empty default probably returns "" in both cases, but the list screen's read still has to be checked. Storing "" also matches the search button, which resets typeId to "" for the same reason. Non-blank urls still go to handleJumpUrl unchanged.

The banner listener needs no logic change. A whitespace-only link now reaches handleJumpUrl and stops there. I extend its comment so that the path is written down. I also rewrite the comments that the new parsing makes false. The split comment goes away, the example now explains the prefix rule, the "typeId" case notes what an empty id does, and the default case no longer cites "a&typeId" as the value that arrives.

Some things a caller notices. "a&typeId=5" now reaches BannerActivity as "a&typeId=5" rather than "a&typeId". Padded codes such as " hysc " now match their case. Blank codes open nothing where they used to open BannerActivity with a blank type. Blank icon urls open the category list. Everything that worked before maps the same way: "kpsc", "hdsy", "pageId=123" and "typeId=42" reach the same screen or sticky event and the same stored typeId.

A test should call handleJumpUrl with "typeId=" and check two things: that it does not throw, and that typeId is stored as "". It should also check that "typeId=42" and "typeId= 42 " both store "42", and that "a&typeId=5" starts BannerActivity with that whole string as type. Further cases: null and "   " start nothing, and an icon whose url is "" opens MemberGoodsListActivity with the "商品分类" sticky posted. The existing search-click test is unaffected, since that path does not touch these lines.

@@ -292,16 +292,18 @@
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // An icon with no url opens the goods list as a category list
-                                    // with the "商品分类" sticky posted; any other url is routed
-                                    // through handleJumpUrl.
-                                    if (mAdapter.getItem(position).getUrl() == null) {
+                                    // An icon with no url, or one that is empty or only
+                                    // whitespace, opens the goods list as a full category list
+                                    // with the "商品分类" sticky posted and typeId cleared; any
+                                    // other url is routed through handleJumpUrl.
+                                    String url = mAdapter.getItem(position).getUrl();
+                                    if (url == null || url.trim().isEmpty()) {
                                         Bundle bundle = new Bundle();
                                         BusUtils.removeSticky("会员商城");
                                         BusUtils.removeSticky("福利商城");
                                         BusUtils.removeSticky("酷养商城");
                                         BusUtils.postSticky("商品分类", "");
-                                        SPUtils.getInstance().put("typeId", mAdapter.getItem(position).getUrl(), true);
+                                        SPUtils.getInstance().put("typeId", "", true);
                                         bundle.putString("KP商城商品类型", "商品分类");
                                         ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
                                     } else {
@@ -346,13 +348,14 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (mAdapter.getItem(position).getUrl() == null) {
+                        String url = mAdapter.getItem(position).getUrl();
+                        if (url == null || url.trim().isEmpty()) {
                             Bundle bundle = new Bundle();
                             BusUtils.removeSticky("会员商城");
                             BusUtils.removeSticky("福利商城");
                             BusUtils.removeSticky("酷养商城");
                             BusUtils.postSticky("商品分类", "");
-                            SPUtils.getInstance().put("typeId", mAdapter.getItem(position).getUrl(), true);
+                            SPUtils.getInstance().put("typeId", "", true);
                             bundle.putString("KP商城商品类型", "商品分类");
                             ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
                         } else {
@@ -391,7 +394,8 @@
             public void OnBannerClick(Object data, int position) {
                 // Slides with no url are stored as "null" (see the concatenation when the lists
                 // are filled), so both that text and any value Utils.isEmpty rejects are skipped,
-                // and the tap does nothing.
+                // and the tap does nothing. A link of only whitespace reaches handleJumpUrl, which
+                // ignores it as well.
                 if (!"null".equals(urlList.get(position))) {
                     if (!Utils.isEmpty(urlList.get(position))) {
                         handleJumpUrl(urlList.get(position));
@@ -403,17 +407,28 @@
 
     /**
      * 根据banner或图标的跳转参数打开对应页面；
-     * 形如 typeId=X 的参数按 X 跳转到商品分类，未知参数交给 BannerActivity
+     * 形如 typeId=X 的参数按 X 跳转到商品分类，未知参数交给 BannerActivity；
+     * 参数为 null 或空白时不做任何跳转
      */
     public  void handleJumpUrl(String urlValue) {
-        // split stays empty unless the value carries typeId=, and only the "typeId" case reads
-        // split[1].
-        String[] split ={};
-        // For example, "typeId=42" splits into {"typeId", "42"}. urlValue becomes "typeId" and the
-        // switch stores "42" as typeId. "pageId=123" has no typeId=, so it is matched whole.
-        if(urlValue.contains("typeId=")){
-            split = urlValue.split("=");
-            urlValue = split[0];
+        // A missing or blank code opens nothing. Surrounding whitespace is not part of the code,
+        // so " kpsc " is matched as "kpsc".
+        if (urlValue == null || urlValue.trim().isEmpty()) {
+            return;
+        }
+        urlValue = urlValue.trim();
+        // Only a value that starts with typeId= is a category link. The id is the text after it,
+        // up to any further "=", trimmed, and it may be empty. For example, "typeId=42" gives "42"
+        // and "typeId=" gives "". "pageId=123" does not start with typeId=, so it is matched whole.
+        String typeId = "";
+        if (urlValue.startsWith("typeId=")) {
+            typeId = urlValue.substring("typeId=".length());
+            int nextEquals = typeId.indexOf('=');
+            if (nextEquals >= 0) {
+                typeId = typeId.substring(0, nextEquals);
+            }
+            typeId = typeId.trim();
+            urlValue = "typeId";
         }
         Bundle bundle = new Bundle();
         switch (urlValue) {
@@ -462,18 +477,19 @@
                 ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
                 break;
             // Same steps as the case above, except that the typeId value taken from the link is
-            // stored for the list screen.
+            // stored for the list screen. An empty id, as in "typeId=", stores "" and so opens
+            // the full list just like the case above.
             case "typeId":// 根据typeId跳转到商品分类
                 BusUtils.removeSticky("会员商城");
                 BusUtils.removeSticky("福利商城");
                 BusUtils.removeSticky("酷养商城");
                 BusUtils.postSticky("商品分类", "");
-                SPUtils.getInstance().put("typeId", split[1], true);
+                SPUtils.getInstance().put("typeId", typeId, true);
                 bundle.putString("KP商城商品类型", "商品分类");
                 ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class);
                 break;
-            // Any unrecognised code is passed unchanged as "type" to BannerActivity, for example
-            // "abc" or "a&typeId=5", whose first part "a&typeId" matches no case.
+            // Any unrecognised code is passed, trimmed but otherwise unchanged, as "type" to
+            // BannerActivity, for example "abc" or "a&typeId=5", which does not start with typeId=.
             default:
                 bundle.putString("type", urlValue);
                 ActivityUtils.startActivity(bundle, BannerActivity.class);
